The floating voice input popup always opens at one fixed spot near the bottom of the chat, and the user has no way to move it off whatever it covers there. Let people drag it with a finger from any part of it. A press that turns into a drag must not also start, send or cancel a recording, while a plain tap must keep working. The popup should stay within the window, slide to the nearer side when released, and open at that place in later chats while the app keeps running.

Today showPopupAt works out one x and one y, 20 dp left of the bottom centre and 40 dp up from the bottom edge, hands them to showAtLocation and is done. Both numbers come from literals, so every popup lands on the same spot. In a chat, that spot probably sits over the newest messages or close to the input area, and a user who wants to read what is underneath can only put up with it.

The placement itself is fine as a starting point. What is missing is any way to change it afterwards. PopupWindow already offers that: update with a new x and y, and -1 for width and height, moves a showing popup and leaves its size alone. So I need neither a new window type nor a layout change, only something that turns finger movement into offsets.

The delicate part is that the popup is mostly buttons. The record text and the cancel icon have click handlers, and a drag will nearly always begin on one of them. If a drag also ended as a click, moving the popup during a recording could send or discard it. So the touch listener lets a clickable view take the press as usual, watches the moves, and once the finger has travelled further than the platform's scaled touch slop it gives the view an ACTION_CANCEL and consumes the rest. The view drops its pressed state and never sees the finger lift, so no click follows.

This does shift one thing a user can feel. A press that wanders past the slop while staying inside a button could still end as a click before, and now it is a drag. That is the meaning of draggable buttons, and the scaled slop is the threshold Android users are used to.

The popup's root needs slightly different treatment. If it is not clickable, it would decline the initial press and receive no moves at all. The listener therefore returns true on ACTION_DOWN exactly when the view is not clickable, which claims the touch there and leaves the ordinary click path alone on the buttons.

Movement has to be measured in raw screen coordinates. The window moves under the finger, so view-local coordinates would feed the movement back into itself and the popup would shake. With bottom gravity a larger y means higher up, so the vertical finger distance is subtracted while the horizontal one is added.

Take a window of 1080 by 2200 pixels, a popup of 400 by 200 and a density of 3 pixels per dp. The present lines give x = -60 and y = 120, and no gesture alters either. With the new lines the popup first opens at the same -60 and 120. If the finger then travels 250 right and 600 up, counted from where the slop was crossed, the offsets become 190 and 720. On release the popup slides to x = 340, half of the 680 pixels left over, and y stays 720.

The limits follow from the same figures: x stays between -340 and 340, and y between 0 and 2000. Without them the stored offset could run past the edge while the popup itself stays put, because PopupWindow clips to the screen by default, and the user would have to drag back through that surplus before anything moved. For the same reason the start offset is clamped whenever a drag is anchored, which covers a window that has become smaller since the offset was saved. Both limits have a floor of zero, in case the popup is larger than the window.

I slide the popup to the nearer side on release because resting in the middle of the chat would only move the problem elsewhere. The slide is a 200 ms ValueAnimator. A new drag cancels it and anchors at the current offset, so the popup does not jump. A mere tap leaves it running, since stopping it would strand the popup halfway. It also has to be cancelled on ON_DESTROY, next to the existing dismissal, so that nothing keeps moving a popup that is going away.

Callers construct a fresh FloatVoiceInputPopup and call show on it at once, so an offset held only in the instance would be forgotten with each new chat. I keep the last resting place in a static Point instead. It holds two integers and no view or activity, so it cannot leak a screen. It is written when the slide begins, with the slide's target, so closing the chat mid-slide still remembers the final place.

I considered writing the place to the preferences, since a preference file name is already among the constants. Pixel offsets only make sense for roughly the same window, though, and a stored value would be a format to support from then on. Keeping it for the life of the process covers moving between chats. One limit remains: if a later window is wider, the popup opens a little short of the edge until it is dragged again.

The dragging is set up in showPopupAt and not in createPopup. createPopup is public and returns a bare PopupWindow, so someone else may show it with another gravity, where these offsets would mean something different. Only showPopupAt knows that the popup hangs from the bottom centre. The comment on createPopup should say so, and the class comment should describe the drag.

A second finger needs a little care. getRawX follows the pointer at index 0, so if the first finger lifts while another stays down, the coordinates leap. The listener remembers the pointer id it anchored to and anchors again when that changes, which keeps the popup where it is and continues from the remaining finger.

A test should pin down that a press and release within the slop still clicks, that a longer movement starting on the record text moves the popup and triggers no click, and that the offsets stop at the limits. It should also check that a release left of centre ends at the negative limit, and that a second popup opens at the place where the first came to rest. On a device I still want to check the top edge, because the height limit uses the whole decor view and the status bar may take a few of those pixels.

@@ -5,19 +5,25 @@
  * is running; the cancel icon stops a recording without sending it. A CountDownTimer refreshes the
  * UI each second and sends the recording when time runs out. The recording flag, file path and
  * start time are shared by the timer, the click handlers and the ON_DESTROY handler, which stops
- * any recording without sending and dismisses the popup.
+ * any recording without sending and dismisses the popup. The popup can be dragged by any part of
+ * it; a touch that turns into a drag never counts as a tap. When released it slides to the nearer
+ * side, and later popups open at that place until the process ends.
  */
 package com.vallenix.android.im.chat.floating;
 
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -52,6 +58,10 @@
     private static final int maxRecordMillis = (int) TimeUnit.SECONDS.toMillis(59);
     private static final int minRecordMillis = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int warnMillis = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long a released popup takes to slide to the side of the window.
+     */
+    private static final int settleMillis = 200;
 
     private static final String SP_NAME = "com.vallenix.android.module.im.sp";
     private static final String SP_KEY_FLOAT_VOICE_INPUT_GUIDE_SHOWED = "float_voice_input_guide_showed";
@@ -70,6 +80,13 @@
 
     private ImChatFloatVoiceInputBinding binding;
     private PopupWindow popupWindow;
+    private PopupDragger dragger;
+
+    /**
+     * Where the user last left a popup, as pixel offsets from the bottom centre, or null while none
+     * has been dragged. It is static because every chat creates its own FloatVoiceInputPopup.
+     */
+    private static Point lastOffset;
 
     private boolean isRecording;
     private CountDownTimer timer;
@@ -99,6 +116,10 @@
                 // destroyed, though stopRecording still shows its toast.
                 stopRecording(false);
             }
+            if (dragger != null) {
+                // A slide still under way must not go on moving a popup that is being dismissed.
+                dragger.cancelSettle();
+            }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -118,16 +139,25 @@
 
     private void showPopupAt(View view) {
         PopupWindow popupWindow = createPopup();
-        // Anchored at the bottom centre, then shifted 20 dp left and 40 dp up from the bottom
-        // edge.
-        int x = -DensityUtils.dp2px(20f);
-        int y = DensityUtils.dp2px(40f);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        // Anchored at the bottom centre. Until the user has dragged a popup it is shifted 20 dp
+        // left and 40 dp up from the bottom edge; after that it opens where it was last left.
+        Point offset = lastOffset != null
+                ? new Point(lastOffset)
+                : new Point(-DensityUtils.dp2px(20f), DensityUtils.dp2px(40f));
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset.x, offset.y);
+        // The buttons take their own touches, so the root alone would miss a drag that begins on
+        // one of them.
+        dragger = new PopupDragger(popupWindow, view, offset);
+        binding.getRoot().setOnTouchListener(dragger);
+        binding.voiceInputText.setOnTouchListener(dragger);
+        binding.cancelIcon.setOnTouchListener(dragger);
     }
 
     /**
      * Each call inflates a fresh binding and popup and replaces both fields. The last constructor
-     * argument makes the popup non-focusable, so the activity underneath keeps focus.
+     * argument makes the popup non-focusable, so the activity underneath keeps focus. The popup
+     * returned here cannot be dragged yet: showPopupAt adds that, as it depends on the gravity
+     * used there.
      */
     public PopupWindow createPopup() {
         binding = ImChatFloatVoiceInputBinding.inflate(LayoutInflater.from(activity));
@@ -277,4 +307,130 @@
         set.play(fadeIn).before(fadeOut);
         set.start();
     }
+
+    /**
+     * Moves a popup shown with bottom centre gravity along with the finger. With that gravity x
+     * grows to the right and y grows upwards, both counted from the bottom centre of the host.
+     */
+    private static class PopupDragger implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final View host;
+        private final int touchSlop;
+        private final Point offset;
+        private final Point startOffset = new Point();
+
+        private int pointerId;
+        private float startRawX;
+        private float startRawY;
+        private boolean isDragging;
+        private ValueAnimator settleAnimator;
+
+        PopupDragger(PopupWindow popup, View host, Point offset) {
+            this.popup = popup;
+            this.host = host;
+            this.offset = offset;
+            touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    anchorTo(event);
+                    // A clickable view accepts the touch by itself. Any other view would decline
+                    // it and get no moves, so the touch is claimed here.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    settle();
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) {
+                // The first finger was lifted while another stayed down. Going on from the
+                // remaining one without a new anchor would make the popup jump.
+                anchorTo(event);
+            }
+            float dx = event.getRawX() - startRawX;
+            float dy = event.getRawY() - startRawY;
+            if (isDragging) {
+                moveTo(startOffset.x + Math.round(dx), startOffset.y - Math.round(dy));
+                return true;
+            }
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            isDragging = true;
+            cancelSettle();
+            cancelClick(v, event);
+            // The drag counts from here, so the popup does not leap by the slop distance.
+            anchorTo(event);
+            return true;
+        }
+
+        private void anchorTo(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            // Raw coordinates, because the window moves under the finger.
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            // Clamped, as the offset may come from a larger window than the present one.
+            startOffset.set(clamp(offset.x, -maxX(), maxX()), clamp(offset.y, 0, maxY()));
+        }
+
+        /**
+         * Ends the press the view has seen so far, so that lifting the finger is not a click.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveTo(int x, int y) {
+            offset.set(clamp(x, -maxX(), maxX()), clamp(y, 0, maxY()));
+            // -1 leaves the width and height as they are.
+            popup.update(offset.x, offset.y, -1, -1);
+        }
+
+        private void settle() {
+            int targetX = offset.x < 0 ? -maxX() : maxX();
+            // Saved up front, so closing the chat during the slide still keeps the final place.
+            lastOffset = new Point(targetX, offset.y);
+            settleAnimator = ValueAnimator.ofInt(offset.x, targetX);
+            settleAnimator.setDuration(settleMillis);
+            settleAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), offset.y));
+            settleAnimator.start();
+        }
+
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private int maxX() {
+            return Math.max(0, (host.getWidth() - popup.getContentView().getWidth()) / 2);
+        }
+
+        private int maxY() {
+            return Math.max(0, host.getHeight() - popup.getContentView().getHeight());
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
